Callers of the name check can fill in many options on `NameVerifyRequest.Builder`, but a good part of them never reach the built request: the youth certification values, certificate type, identity name and code, entry source, level, finish and skip switches, and both parameter maps. They vanish silently, so whoever handles the request cannot act on them. Make the request carry them under the builder's names. Parameter maps should be independent of the builder once built, and empty when unset. The builder's own `flags` and `needResult` stay uncarried, but should say so. Existing request fields must keep their present values.

The job of this class is to move what a caller enters on the builder into a request that someone else reads. The constructor does that for the names, the callback, the routing strings, `extras`, `mode` and `ticket`, and then stops. Values such as `builder.certType`, `builder.youthCertScene` or `builder.apiRequestParams` are legal to set and have no counterpart on the request, so they are lost at the moment the request is constructed.

The loss is silent. The builder's fields are public and assigning one always succeeds, so a caller has no hint that the value goes nowhere. The comment above the constructor does say that builder fields not named there are not copied, but that is a warning about a gap, and a poor one, since `realName` and `certId` are not named there either and are copied.

The consumer side makes this matter. `ZhimaVerifyHelper.dispatchRequest` takes a `NameVerifyRequest`, and `LivenessHandler` casts its request to the same type. Both work from the request and not from the builder, so a value that is missing there is out of their reach. Whether either of them wants every one of these values today I still have to check; they cannot use any of them until the request holds them.

Take a youth check as an example. A caller sets `realName` to "A", `childrenCertToken` to "t1" and `youthCertScene` to 2, then builds. Under the present constructor the request has `realName` "A" and no place at all for the other two. With the new fields the same input gives `realName` "A", `childrenCertToken` "t1" and `youthCertScene` 2, and `ageLarger14` is 0 because nobody set it.

The simplest alternative is to keep a reference to the builder on the request and let consumers dig into it. I reject that because the mapping is crossed: `scene` comes from `builder.tag`, while `channel` comes from `builder.scene`. A consumer holding both objects would see two different things called `scene` and would have to know which one counts. Plain public fields on the request match how the class already works.

Another option is to put the lost values into the `extras` Bundle. That Bundle belongs to the caller, since the constructor assigns `builder.extras` directly, so writing into it would alter an object the caller still holds. It would also need key names that could collide with the caller's own, and it would throw away the types. Fields are clearer on every count.

The new fields take exactly the builder's names. Straightening out the crossed ones at the same time is tempting, but consumers probably rely on what `scene`, `channel`, `tag` and `flags` hold now, and changing which builder field feeds them would change behaviour for every existing caller. Those assignments stay as they are, and the new ones are simply not crossed.

Two builder fields cannot follow the rule. The builder has an `int flags`, whereas the request's `flags` is fed from `builder.channel`; and the builder has its own `needResult`, whereas the request's `needResult` is fed from `builder.cancelable`. Carrying them under their own names would displace values that are delivered today, and inventing other names would add one more mapping to remember. I leave both uncarried and say so at their declarations, where a caller is most likely to look.

The two maps need more thought than the scalars. If the request just took the reference, a caller who builds, then puts another entry into the same map for a second check, would change the first request too. With `paramsMap` holding a=1 at build time and b=2 put in afterwards, a shared reference would show both entries in the first request. A copy made in the constructor shows only a=1, which is what the caller asked for at that point.

`extras` is shared in just that way now, and I do not change it. Some caller may put values into the Bundle after building and count on them arriving, and nothing about the missing options requires touching that. The difference between the maps and the Bundle is worth a sentence in the comment on the maps, so that nobody assumes they behave alike.

For an unset map I choose an empty one over null. Both map fields are new on the request, so no reader depends on null there, and a consumer that loops over the parameters then needs no special case. Copying into a `LinkedHashMap` keeps the iteration order of whatever the caller supplied, which a plain `HashMap` would not promise. A small private static helper serves both maps, so they cannot drift apart in how they treat null.

The strings and numbers are different: they pass through untouched, so an unset `certType` or `enterFrom` arrives as null. Substituting an empty string would hide the difference between unset and deliberately empty. I also do not let `identityName` or `identityCode` stand in for `realName` or `certId` when those are missing; the two pairs stay apart, and any such preference is for the consumer to decide.

Compatibility looks good. The constructor signature stays, callers still begin with `new NameVerifyRequest.Builder()`, and the existing assignments keep their sources. One thing needs checking: the class extends `BaseRequest`, and if that already declared a field with one of these names, the new one would hide it. Probably it does not, but a quick look there is due before this goes in. The comments that describe the copy as partial also have to change, because they would otherwise be wrong.

A test should set each newly carried option to a distinct value and check it on the built request, which catches a swapped pair such as `identityName` and `identityCode`. It should also check that `scene` still equals the builder's `tag`, that `needResult` still follows `cancelable` when the builder's own `needResult` says the opposite, that a map altered after building leaves the request alone, and that unset maps come out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that starts a real-name check, carrying the entered name and ID number, the
  * result callback and several routing strings. Callers fill the public fields of the nested
- * Builder and call build(), which copies a subset of those fields into the request. The copy does
+ * Builder and call build(), which carries all of those fields into the request except the two that
+ * the Builder marks as not carried. The copy does
  * not always match field names, so check the constructor before relying on which builder field
  * feeds which request field.
  */
@@ -16,6 +17,7 @@
 
 import app.live.patch2.ZhimaVerifyHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NameVerifyRequest extends BaseRequest {
@@ -30,6 +32,26 @@
 
   public String certId;
 
+  /**
+   * Further identity values given next to realName and certId. They are kept apart from those two:
+   * nothing here replaces or fills them, and each stays null when the caller leaves it unset.
+   */
+  public String certType;
+
+  public String identityName;
+
+  public String identityCode;
+
+  /**
+   * Youth certification values, taken as they stand from the builder. The token is null and both
+   * numbers are 0 when the caller leaves them unset.
+   */
+  public String childrenCertToken;
+
+  public int youthCertScene;
+
+  public int ageLarger14;
+
   public String sourceType = "0";
 
   public String channel;
@@ -42,9 +64,39 @@
 
   public boolean needResult = false;
 
+  /**
+   * Source strings carried under the builder's own names, unlike scene, channel, tag and flags.
+   * Each stays null when the caller leaves it unset.
+   */
+  public String enterFrom;
+
+  public String verifiedPageSource;
+
+  public String byteScene;
+
+  /**
+   * Options of the check, carried under the builder's own names.
+   */
+  public int level = 1;
+
+  public boolean finishOnSuccess;
+
+  public boolean skipRecordVerify;
+
+  public boolean isRecharge;
+
   //回调监听
 
   public ZhimaVerifyHelper.VerifyResultCallback callback;
+
+  /**
+   * Parameter maps, copied when the request is built. Unlike extras they are not shared with the
+   * builder, so later changes to the caller's maps do not show here. Never null after
+   * construction: a map left unset on the builder arrives empty.
+   */
+  public Map<String, String> paramsMap;
+
+  public Map<String, String> apiRequestParams;
 
   /**
    * Replaced by the builder's Bundle in the constructor, so this default only survives if that
@@ -55,8 +107,11 @@
   /**
    * Field mapping is crossed in several places: scene takes builder.tag, channel takes
    * builder.scene, tag takes builder.extra, flags takes builder.channel, needResult takes
-   * builder.cancelable and extra takes builder.extraText. Builder fields not named here are not
-   * copied.
+   * builder.cancelable and extra takes builder.extraText. All other request fields take the
+   * builder field of the same name.
+   *
+   * builder.flags and builder.needResult are not carried, because the request fields of those
+   * names are already fed from elsewhere. The two parameter maps are copied, not shared.
    */
   public NameVerifyRequest(Builder builder) {
     this.context = builder.context;
@@ -65,6 +120,12 @@
     this.scene = builder.tag;
     this.realName= builder.realName;
     this.certId= builder.certId;
+    this.certType = builder.certType;
+    this.identityName = builder.identityName;
+    this.identityCode = builder.identityCode;
+    this.childrenCertToken = builder.childrenCertToken;
+    this.youthCertScene = builder.youthCertScene;
+    this.ageLarger14 = builder.ageLarger14;
     this.sourceType = builder.sourceType;
     this.callback = builder.callback;
     this.channel = builder.scene;
@@ -75,8 +136,28 @@
     this.extras = builder.extras;
     this.mode = builder.mode;
     this.ticket = builder.ticket;
+    this.enterFrom = builder.enterFrom;
+    this.verifiedPageSource = builder.verifiedPageSource;
+    this.byteScene = builder.byteScene;
+    this.level = builder.level;
+    this.finishOnSuccess = builder.finishOnSuccess;
+    this.skipRecordVerify = builder.skipRecordVerify;
+    this.isRecharge = builder.isRecharge;
+    this.paramsMap = copyParams(builder.paramsMap);
+    this.apiRequestParams = copyParams(builder.apiRequestParams);
   }
 
+  /**
+   * Returns a new map with the same entries in the same order, or an empty one for null.
+   */
+  private static Map<String, String> copyParams(Map<String, String> params) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (params != null) {
+      copy.putAll(params);
+    }
+    return copy;
+  }
+
   public final static class Builder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +176,9 @@
 
     public Bundle extras = new Bundle();
 
+    /**
+     * Not carried into the request, whose flags field takes channel instead.
+     */
     public int flags;
 
     public Context context;
@@ -109,6 +193,9 @@
 
     public String extra;
 
+    /**
+     * Not carried into the request, whose needResult field takes cancelable instead.
+     */
     public boolean needResult;
 
     //姓名
